Overlapping anti-fraud runs interfere with each other. Starting a second collection while the first is still in flight swaps out the shared latch, timer and start time. Late callbacks from the first run then release the second run's waiters early, cancel its timeout, and log a cost measured from the wrong start. Anyone still waiting on the first run can stay blocked forever, because its timeout is cancelled and its own completion now lands on the wrong latch. Each run should keep its own wait, timeout and timing, while waiters still follow the newest run.

Today initAntiFraud keeps three pieces of per-run state in instance fields: mLatch, mTimer and mStartTime. Each call overwrites them. The first thing it does is assign a fresh one-count latch and a new start time. It then calls startTimer, which cancels whatever timer exists and schedules a new 3000 ms task. Every completion callback further down does not capture anything from its own run. It reads mLatch at the moment it fires, counts it down, calls releaseTimer on whatever mTimer holds, and computes getTimeCost against whatever mStartTime holds.

That is harmless while only one run exists at a time. But nothing in the class stops a second call before the first has finished. The fetch, the plugin collector and the upload are all asynchronous, and a whole run may take longer than the timeout. Once two runs overlap, the first run's callbacks act on the second run's state.

Take a concrete timeline. Run one starts at t=0 with latch L1 and timer T1. A thread calls antiFraudUpload and blocks on L1, because that was mLatch when it looked. Run two starts at t=1000. startTimer cancels T1, so L1 has lost its timeout. mLatch becomes L2 and mStartTime becomes 1000. At t=1500 run one's upload completes. Its callback counts down L2, not L1, and cancels T2. It logs a cost of 500 instead of 1500. Now L1 will never be counted down: its timer is gone and its own completion went elsewhere. The waiter on L1 hangs. Meanwhile run two's waiters were released before run two did anything, and if run two's fetch never calls back, nothing will ever time it out.

The sign-in path in the auth service calls antiFraudUpload and blocks until the latch opens. So a hung latch there is a hung sign-in flow. Premature release is milder but still defeats the purpose of waiting.

The root cause is that the run's identity lives in mutable shared fields instead of in something the callbacks close over. I want one small object per run, holding its own latch, its own timer and its own start time. initAntiFraud creates it, publishes it as the current run, and the anonymous callbacks capture it as a final local. A callback can then only ever touch the run that issued it. I am calling it AntiFraudSession and making it a private static nested class, since it needs nothing from the provider.

The provider keeps a single volatile mSession reference. antiFraudUpload reads it once and waits on that session. The volatile matters because antiFraudUpload is typically called from a different thread than the one calling initAntiFraud, and the old non-volatile mLatch gave no visibility guarantee. Waiters still follow the newest run, as before. The only difference is that whichever session they picked stays the one that releases them.

The session offers startTimeout, cancelTimeout, finish, await and getTimeCost. finish does exactly what each completion path did inline: count the latch down, then cancel the timer. I keep that order so waiters are released before the timer cleanup.

The three completion paths in initAntiFraud become session.finish(), and their logging uses session.getTimeCost(). Those paths are fetch failure, empty collector data, and upload success or failure. The log memo fields and event names do not change, only the run the elapsed time is measured against. In the example above, run one's upload now releases L1, cancels T1 (still scheduled, since run two no longer cancels it), and logs 1500. Run two keeps T2 and gets its timeout at t=4000 if nothing else finishes it first.

One alternative the code suggests is to keep the shared fields and have initAntiFraud release the previous latch before replacing it. That would free the stranded waiter, but it does not stop run one's late callbacks from hitting run two's latch and timer, and the cost would still be measured from the wrong start. Another option is to refuse a new run while one is active. That changes behaviour callers may rely on, since each call today really does start a fresh collection. Per-run state fixes all three symptoms without changing what a call means.

A consequence I accept deliberately is that starting a new run no longer cancels the previous run's timeout. The old startTimer did that, and it is exactly what strands earlier waiters. Each session now owns its timeout for its whole life, and the timeout keeps its 3000 ms value, now held as TIMEOUT_MILLIS inside the session. When the timeout fires, it counts the latch down and also cancels its own Timer. The old task never cancelled itself, so a run whose fetch never returned left a Timer thread alive. Cancelling from inside a task's run method is allowed and makes that task the last one. The timeout still only releases waiters. The fetch and upload keep going and log normally when they finish, which the comment now in startTimeout still says.

Locking: startTimeout and cancelTimeout are synchronized on the session. The timer thread, the network callback thread and onDestroy may all reach cancelTimeout, and mTimer is a plain field. The latch itself is already thread-safe, and extra countDown calls on a zero count do nothing. So a completion racing the timeout is fine: both count down, one of them nulls the timer, and the other finds nothing to cancel. There is no deadlock risk. schedule never waits for the task, and the task only takes the same lock after startTimeout has returned.

onDestroy keeps its meaning. It cancels the current run's timeout and leaves the latch alone. releaseTimer stays as the private helper it calls, now delegating to the current session. I am not making onDestroy release waiters, since that would be a separate behaviour change. The old private getTimeCost and startTimer move into the session and disappear from the provider. Nothing outside uses them, as both were private. The class header comment claims each call replaces the previous latch and timer, which becomes false, so I rewrite that sentence. I also reword the antiFraudUpload comment, which talks about a null latch.

Public surface is unchanged: initAntiFraud, antiFraudUpload with its always-true callback, onDestroy, handleRiskError and the sign-in flag accessors all keep their signatures and results. mSignInDenied stays a shared instance field, because it really is provider-wide state read after sign-in. The imports for Timer, TimerTask and CountDownLatch are all still used.

A test should pin down the overlap case. Start run one, capture a waiter on it, start run two, then complete run one's upload. The first waiter must return, run two's waiters must still block, and run two's timeout must still fire after 3000 ms. It should also check that the logged cost_time for run one is measured from run one's start. A second case: a fetch that never calls back releases its waiter after the timeout, and no later completion causes an error.

@@ -3,9 +3,10 @@
  * initAntiFraud fetches config, starts the plugin collector and uploads the collected data. A
  * one-count latch plus a 3-second timer let antiFraudUpload wait until the upload ends, fails or
  * times out. handleRiskError routes review and reject codes into recheck calls and
- * RiskMessageDialog prompts, then reports through the caller's callback. The latch, timer, start
- * time and sign-in flag are shared instance state, so each initAntiFraud call replaces the
- * previous latch and timer.
+ * RiskMessageDialog prompts, then reports through the caller's callback. Each initAntiFraud call
+ * starts its own run with its own latch, timer and start time; antiFraudUpload waits on the newest
+ * run, and callbacks of an earlier run only touch that earlier run. The sign-in flag is shared
+ * instance state.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.risk;
 
@@ -54,20 +55,15 @@
 	private static final int STATUS_DENY = 2;
 
 	/**
-	 * Created with count 1 per initAntiFraud; each completion path and the timer count it down,
-	 * and extra countDown calls on a zero count have no effect.
-	 */
-	private CountDownLatch mLatch;
-	private Timer mTimer;
+	 * The run started by the latest initAntiFraud call. Every run owns its latch, timer and start
+	 * time, so callbacks and timeouts of an earlier run never release or cancel a later one.
+	 */
+	private volatile AntiFraudSession mSession;
 	/**
 	 * Set true when a sign-in recheck ends in deny while no user is signed in; exposed through
 	 * isSignInDenied and setSignInDenied.
 	 */
 	private volatile boolean mSignInDenied;
-	/**
-	 * Millisecond start of the current initAntiFraud run, read by getTimeCost.
-	 */
-	private long mStartTime;
 
 	private RiskControlProvider() {
 	}
@@ -77,11 +73,13 @@
 	}
 
 	public void initAntiFraud(final Activity activity) {
-		mLatch = new CountDownLatch(1);
-		mStartTime = System.currentTimeMillis();
+		// Each call starts a fresh run. An earlier run still in flight keeps its own latch and
+		// timeout, so its waiters are still released and its late callbacks cannot touch this run.
+		final AntiFraudSession session = new AntiFraudSession();
+		mSession = session;
 		// The timer starts before the fetch, so a request that never calls back still releases the
 		// latch after 3000 ms.
-		startTimer();
+		session.startTimeout();
 		LCXLog.i("Fetching anti-fraud info.");
 		WebDataStore.getInstance().getAntiFraudInfo(activity, new FunctionalCallback2<LCXError, JSONObject>() {
 			@Override
@@ -89,11 +87,8 @@
 				// On fetch failure, waiters and the timer are released at once and the error is
 				// logged with elapsed time; the plugin is never started.
 				if (e != null) {
-					if (mLatch != null) {
-						mLatch.countDown();
-					}
-					releaseTimer();
-					logAntiFraudError(LogEvent.ANTI_FRAUD_INFO_ERROR, e.getErrorCode(), e.getErrorMessage(), getTimeCost());
+					session.finish();
+					logAntiFraudError(LogEvent.ANTI_FRAUD_INFO_ERROR, e.getErrorCode(), e.getErrorMessage(), session.getTimeCost());
 					LCXLog.e("Fetching anti-fraud info failed: " + e);
 					return;
 				}
@@ -102,10 +97,7 @@
 					public void onEvent(final String data) {
 						// An empty collector result ends the run without an upload.
 						if (TextUtils.isEmpty(data)) {
-							if (mLatch != null) {
-								mLatch.countDown();
-							}
-							releaseTimer();
+							session.finish();
 							LCXLog.i("Anti-fraud data is empty.");
 							return;
 						}
@@ -117,15 +109,12 @@
 								// Upload success and failure both release waiters; only the logged
 								// event differs, and the failure event also carries the data as
 								// its token.
-								if (mLatch != null) {
-									mLatch.countDown();
-								}
-								releaseTimer();
+								session.finish();
 								if (error == null) {
-									logAntiFraudSuccess(LogEvent.ANTI_FRAUD_UPLOAD_SUCCESS, data, getTimeCost());
+									logAntiFraudSuccess(LogEvent.ANTI_FRAUD_UPLOAD_SUCCESS, data, session.getTimeCost());
 									LCXLog.i("Uploading anti-fraud data succeeded.");
 								} else {
-									logAntiFraudError(LogEvent.ANTI_FRAUD_UPLOAD_ERROR, error.getErrorCode(), error.getErrorMessage(), getTimeCost(), data);
+									logAntiFraudError(LogEvent.ANTI_FRAUD_UPLOAD_ERROR, error.getErrorCode(), error.getErrorMessage(), session.getTimeCost(), data);
 									LCXLog.e("Uploading anti-fraud data failed: " + error);
 								}
 							}
@@ -137,14 +126,15 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the latch reaches zero, then always reports true. Without a
-	 * prior initAntiFraud the latch is null and the callback runs at once; an interrupt is logged
-	 * and still leads to true.
+	 * Blocks the calling thread until the newest run's latch reaches zero, then always reports
+	 * true. Without a prior initAntiFraud there is no run and the callback runs at once; an
+	 * interrupt is logged and still leads to true.
 	 */
 	public void antiFraudUpload(final FunctionalCallback<Boolean> callback) {
-		if (mLatch != null) {
+		AntiFraudSession session = mSession;
+		if (session != null) {
 			try {
-				mLatch.await();
+				session.await();
 			} catch (InterruptedException e) {
 				LCXLog.e(e.getMessage());
 			}
@@ -358,13 +348,12 @@
 	}
 
 	/**
-	 * Nulling the field after cancel and purge lets later calls see that no timer is live.
+	 * Cancels the timeout of the newest run without releasing its waiters.
 	 */
 	private void releaseTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
+		AntiFraudSession session = mSession;
+		if (session != null) {
+			session.cancelTimeout();
 		}
 	}
 
@@ -372,29 +361,6 @@
 		releaseTimer();
 	}
 
-	/**
-	 * Example: a start at 10000 ms and a call at 10250 ms gives 250.
-	 */
-	private long getTimeCost() {
-		return System.currentTimeMillis() - mStartTime;
-	}
-
-	private void startTimer() {
-		// Any earlier timer is cancelled first, so only the newest timeout stays scheduled.
-		releaseTimer();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timeout only releases waiters; the fetch and upload keep running and still
-				// log when they finish.
-				if (mLatch != null) {
-					mLatch.countDown();
-				}
-				LCXLog.e("Timed out when obtain and upload anti-fraud data.");
-			}
-		}, 3000);
-	}
 
 	public boolean isSignInDenied() {
 		return mSignInDenied;
@@ -403,4 +369,65 @@
 	public void setSignInDenied(boolean denied) {
 		mSignInDenied = denied;
 	}
+
+	/**
+	 * One initAntiFraud run. The latch is created with count 1; each completion path and the
+	 * timeout count it down, and extra countDown calls on a zero count have no effect.
+	 */
+	private static final class AntiFraudSession {
+
+		private static final long TIMEOUT_MILLIS = 3000;
+
+		private final CountDownLatch mLatch = new CountDownLatch(1);
+		/**
+		 * Millisecond start of this run, read by getTimeCost.
+		 */
+		private final long mStartTime = System.currentTimeMillis();
+		private Timer mTimer;
+
+		synchronized void startTimeout() {
+			cancelTimeout();
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The timeout only releases waiters; the fetch and upload keep running and
+					// still log when they finish.
+					mLatch.countDown();
+					cancelTimeout();
+					LCXLog.e("Timed out when obtain and upload anti-fraud data.");
+				}
+			}, TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Nulling the field after cancel and purge lets later calls see that no timer is live.
+		 */
+		synchronized void cancelTimeout() {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer.purge();
+				mTimer = null;
+			}
+		}
+
+		/**
+		 * Ends this run: its waiters are released and its timeout is cancelled.
+		 */
+		void finish() {
+			mLatch.countDown();
+			cancelTimeout();
+		}
+
+		void await() throws InterruptedException {
+			mLatch.await();
+		}
+
+		/**
+		 * Example: a start at 10000 ms and a call at 10250 ms gives 250.
+		 */
+		long getTimeCost() {
+			return System.currentTimeMillis() - mStartTime;
+		}
+	}
 }
